Room rows in the hotel detail list print missing room details literally. If a room type has no bed width or no window type, the info line shows "null", for example "大床房null 无窗". A room with no free tag still shows the tag view with nothing in it. Rows should leave out whatever detail is missing, keep the spacing between the parts that remain, and hide the tag or info line when it has nothing to show. Rooms with complete data must look exactly as they do now, and recycled rows must not keep an old room's visibility.

The group row binds every room detail unconditionally. The info line comes from String.format("%s%s %s", …) over getBed_type_name(), getBed_width() and getWindow_type_name(). The comment above it already admits the flaw: a null field prints as "null". The free tag goes straight into tvTag.setText(roomTypesBean.getFreeTag()), and the view stays visible even when the value is empty. The format string fixes both the separators and the slots. Any gap in the data therefore shows up as a literal "null", a stray space, or an empty tag view sitting in the row.

What I want is for the row to leave out missing parts and hide what has nothing to show. This is a display feature of this group item, not a data fix. The activity passes whatever bean the server returns and should not have to clean it up for one row layout.

I don't know the exact return types of these getters. Bed width in particular could be a String or a number, because %s accepts anything. So I won't use TextUtils.isEmpty, which needs a CharSequence. I'll add a small private isBlank(Object) that treats null, or a value whose toString() is empty after trimming, as missing. It accepts any type the getters might return, and autoboxing covers primitives, which are never null. The same reasoning applies to getFreeTag(). Today it goes into setText, so it is probably a string, but the Object-based check holds whatever it is. I'll leave the setText call itself exactly as it is so the text and its overload don't change.

For the info line I considered keeping String.format and patching nulls into empty strings beforehand. That removes "null", but it still leaves a leading or trailing space when the window type or both bed parts are missing. Instead I'll build the line with a StringBuilder and a helper, appendIfPresent(builder, value, separator). The helper skips blank values and writes the separator only when something is already in the builder. The bed type name and bed width are joined with an empty separator, as the format string joins them now. The window type uses a single space. When all three parts are present this gives exactly the same text as the format does. StringBuilder.append(Object) goes through String.valueOf, just as %s does, so a numeric width prints the same way.

Here are the values. With "A", "1.8m" and "B", the current code gives "A1.8m B", and the builder produces "A", then "A1.8m", then "A1.8m B", which is the same. With "A", null and "B", the current code gives "Anull B" and the new code gives "A B". With null, null and "B", the current code gives "nullnull B" and the new code gives "B". With all three null, the current code shows "nullnull null". The new code ends with an empty builder, sets empty text and sets the view to GONE.

Recycling matters here. The existing comment on the tag makes the point: it is set on every bind so a recycled row never shows a previous room's tag. Visibility needs the same treatment. If I only set GONE when a value is missing, a row first bound to a tagless room would stay hidden after being rebound to a room that has a tag. So both tv_room_info and tv_tag get their visibility set on every bind, VISIBLE or GONE depending on the content. Text is still set on every bind as well, so a hidden view never keeps stale text that could reappear later.

I'm choosing GONE rather than INVISIBLE. The tag view probably has a background or a fixed position in item_hotel_room_info, and an invisible one would still hold its space and leave a visible gap. I can't confirm the layout from here. GONE is the usual choice for optional chips, and the layout probably tolerates it, but that still has to be checked on a device with a tagless room.

Everything else in the bind stays as it is: the arrow logic, the image load, the price formatting with "#.##", the room name and the fixed "含税总价" label. onClick is untouched. initChildList and setHotelDetail are untouched too, so the activity still creates the item and calls setHotelDetail(detailBean) exactly as it does today. The header comment at the top of the class describes what the row shows, so I'll extend it to say that missing details are left out and empty views are hidden. The comment on the info line has to change because it states that null prints as "null". The tag comment gains a sentence about hiding. Bringing in View.GONE and View.VISIBLE needs an android.view.View import, which sits alongside the existing android.widget imports.

There are a few edge cases to keep in mind. A value made only of whitespace counts as missing and is skipped. A non-blank value with surrounding spaces, such as " A ", is appended as it stands, untrimmed, because today's output doesn't trim either. A numeric width of 0 is not blank and still prints, as it does now. A literal string "null" coming from the server is not treated as missing. That would be guessing about the data, and the code gives no grounds for it.

A test should pin down the helper's output for the full combination, which must equal the current format's "A1.8m B". It should also cover each single missing part and the all-missing case, which must give empty text with the view GONE. Finally, it should bind a tagless room and then a tagged room to the same holder and check that the tag view goes from GONE back to VISIBLE with the new text. That last check is what protects recycled rows.

@@ -1,11 +1,13 @@
 /*
  * A tree group item for one room type, whose group data must be a RoomTypesBean. It builds one
  * HotelKidItem child per price item, and its row shows the room image, name, minimum price, bed
- * and window details and a free tag. The arrow icon follows the expand state, both on bind and
+ * and window details and a free tag. Missing details are left out of the info line, and the info
+ * line or tag is hidden when it has nothing to show. The arrow icon follows the expand state, both on bind and
  * after each click. setHotelDetail only stores the bean in a public field.
  */
 package com.business.hotel.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,13 +87,20 @@
 
         TextView tv_room_info = holder.itemView.findViewById(R.id.tv_room_info);
         // The bed type name and bed width are joined with no space, then a space and the window
-        // type. Names "A", "1.8m" and "B" give "A1.8m B", and a null field prints as "null".
-        tv_room_info.setText(String.format("%s%s %s", roomTypesBean.getBed_type_name(),
-                roomTypesBean.getBed_width(), roomTypesBean.getWindow_type_name()));
+        // type. Names "A", "1.8m" and "B" give "A1.8m B". A null or blank part is left out with its
+        // separator, so "A", null and "B" give "A B", and a line with no parts at all is hidden.
+        StringBuilder roomInfo = new StringBuilder();
+        appendIfPresent(roomInfo, roomTypesBean.getBed_type_name(), "");
+        appendIfPresent(roomInfo, roomTypesBean.getBed_width(), "");
+        appendIfPresent(roomInfo, roomTypesBean.getWindow_type_name(), " ");
+        tv_room_info.setText(roomInfo.toString());
+        tv_room_info.setVisibility(roomInfo.length() > 0 ? View.VISIBLE : View.GONE);
 
         TextView tvTag = holder.itemView.findViewById(R.id.tv_tag);
-        // Set on every bind, so a recycled row never shows a previous room's tag.
+        // Set on every bind, so a recycled row never shows a previous room's tag. Visibility is set
+        // on every bind too: a room without a tag hides the view instead of showing an empty one.
         tvTag.setText(roomTypesBean.getFreeTag());
+        tvTag.setVisibility(isBlank(roomTypesBean.getFreeTag()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,4 +114,25 @@
             holder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrowdown);
         }
     }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace, so the row can leave it out.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the value when it is not blank, writing the separator first only if something is
+     * already in the builder.
+     */
+    private static void appendIfPresent(StringBuilder builder, Object value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
